The Markdown reference is hard to move around in, and its links can drift out of sync. The contents line and the "menús" link written for MENU options are hand-typed anchors that must match headings typed elsewhere, so renaming a heading silently breaks them. Within a section there is no way to jump anywhere: the trigger section has no list of its groups, and the action section is a long run of headings with no index. I want the section links to come from the same heading text the sections print. I also want a clickable list of trigger groups, and an index of actions by group. Every link must land on the right heading, even when a heading's text repeats.

Today generate writes the contents line as one literal string of seven hand-made links, such as "[opciones de una regla](#opciones-de-una-regla)". The seven section headings are separate literals, such as "\n## Menús\n" and "\n## Disparadores\n". The comment above the contents line admits they must be kept in step by hand. The kind switch carries an eighth copy, "mapa (ver [menús](#menús))". Nothing ties these together, so a heading can be renamed while its link keeps pointing at the old anchor, and the output still looks fine.

Below the section level there is no navigation at all. The trigger section prints one "### Grupo" table per group, built from byGroup. The action section prints "### Grupo" and then one "#### `name`" heading per action, with its description, value, keys and example. For a reader looking for one action, the only path is scrolling. This document is exactly where an index belongs, because every action already has its own heading to link to.

I start with the contents line. I introduce one constant per section heading and a SECTIONS list in document order. The contents line is built from that list: each entry is the lowercased heading as the label and its slug as the target. Each section then writes its heading from the same constant, through a heading helper. The helper appends marks, a space, the text and a newline, and it returns the StringBuilder. That lets the existing chained appends go on unchanged: "heading(sb.append('\n'), seen, "##", SECTION_MENUS)" followed by ".append("Una entrada con ...")" prints exactly what "\n## Menús\n" printed.

The MENU case in kind uses the same link and slug helpers on SECTION_MENUS. It still yields "mapa (ver [menús](#menús))", but a rename now carries through. I rewrite the contents comment to say this.

The slug follows the usual heading-anchor rule of Markdown renderers. The text is lowercased with Locale.ROOT, so the result does not depend on the server's locale. Letters, digits, "_" and "-" are kept, spaces become "-", and everything else is dropped. Character.isLetterOrDigit keeps accented letters. So "Opciones de una regla" becomes "opciones-de-una-regla", "Menús" becomes "menús", and "`open_menu`" becomes "open_menu" because the backticks go away. For every section, that reproduces the target the hand-typed contents line uses today. Only the route to the text changes, so the contents line comes out the same.

The harder part is repeated headings. Renderers give the second heading with a given slug "-1", the third "-2", and so on. Trigger groups and action groups are both written as "### " plus capital(g). If, say, both sections have a group "jugador", the trigger group owns "#jugador" and the action group gets "#jugador-1". A naive index link to "#jugador" from the actions section would then land in the trigger tables. To get this right I keep a map named seen from slug to count, and register each heading in document order. The anchor helper returns the slug the first time and the slug with "-" and a count after that. With "Jugador" twice, the first call gives "jugador" and the second gives "jugador-1". The map must be fed in the exact order the headings are written, which is why heading() registers as it writes.

The indexes come before the headings they point to, so writing a heading cannot be the moment its anchor becomes known. I considered previewing on a copy of the map and registering again as the headings are written. It is simpler to reserve the anchors once, in document order, at the point where the index is built, and then write those particular headings without registering them again.

For triggers, the group headings follow the roots line directly, with no heading in between. Right after byGroup is filled, I reserve one anchor per group in byGroup order and print a "Grupos:" line of links. The existing "### " lines below stay as they are. The triggers themselves are table rows, not headings, so groups are as fine as that index can go.

For actions, the modifier table sits between "## Acciones" and the first group, and it has no heading. Once actionsByGroup is filled, I walk it in its TreeMap order, the same order the loop below writes it in. For each group I reserve the group's anchor first, then one anchor per action name, built from "`" + name + "`". That is the very text the "#### " heading prints, and it is the same interleaving the headings follow. Each group becomes one list entry: the group link, a colon, and the action links joined by " · ". The action headings below keep their current text, so anchors and headings agree by construction.

The section headings go through heading() as well, so the counts stay exact for whatever comes after them. The contents line uses the plain slug for sections because each section heading is the first one with its text. That assumption could break only if a trigger group were named like a later section, for example "acciones", or an action group or action were named "funciones". I accept that, and I say it in the comment. The document title keeps its literal append. Its slug, "referencia-de-omnievents", cannot plausibly collide with a group or an action, so registering it would change nothing.

Empty cases need care. With no triggers, the "Grupos:" line would read "Grupos: .", so it is printed only when there is at least one group link. The "Índice" block is likewise printed only when actionsByGroup is not empty. Each index line ends in a newline, and each group heading starts with "\n### ", so the list is followed by a blank line and the next heading renders as a heading. Action names with dots or other punctuation lose those characters in the slug, as the renderer drops them too.

Callers see two visible differences: the trigger section gains its group line, and the action section gains its index. Everything else is byte-for-byte what it was, including the contents line, every heading and the kind text. SchemaFiles keeps calling generate(triggers, actions) and storing the string, so the committed reference has to be regenerated with the usual task. The existing staleness test will demand that anyway.

A test should pin the contents line to its current text, so the constants keep matching what readers already link to. It should also check that every "](#x)" target in the output equals the anchor some heading receives under the numbering rule. A registry with the same group name among both triggers and actions is the case that proves the "-1" suffix. Finally, it should check that a MENU option still shows "mapa (ver [menús](#menús))".

@@ -18,8 +18,10 @@
 import dev.leo.omnievents.trigger.Triggers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,13 +54,17 @@
                 .append("El editor revisa opciones, disparadores, acciones y la forma de las condiciones; las expresiones, los materiales, ")
                 .append("los sonidos y los efectos se revisan con `/omni validate`. Los nombres van en minúsculas.\n\n");
 
-        // These anchors must match the lowercased section headings written below, as must the
-        // "#menús" link that kind writes for MENU options. Renaming a heading without updating
-        // them breaks the links.
-        sb.append("Contenido: [opciones de una regla](#opciones-de-una-regla) · [menús](#menús) · [paquetes y plantillas](#paquetes-y-plantillas) · [condiciones](#condiciones) · ")
-                .append("[disparadores](#disparadores) · [acciones](#acciones) · [funciones](#funciones)\n\n");
-
-        sb.append("## Opciones de una regla\n")
+        // Every heading below registers its anchor in seen, in the order it is written, so a
+        // repeated heading gets the same "-1", "-2"... suffix that the Markdown renderer gives it.
+        Map<String, Integer> seen = new HashMap<>();
+        // Each section heading is written from the same constant its link is built from, and so is
+        // the "menús" link that kind writes for MENU options, so renaming a heading moves its links
+        // with it. A section heading is the first with its text, so its plain slug is its anchor.
+        List<String> contents = new ArrayList<>();
+        for (String h : SECTIONS) contents.add(link(h.toLowerCase(Locale.ROOT), slug(h)));
+        sb.append("Contenido: ").append(String.join(" · ", contents)).append("\n\n");
+
+        heading(sb, seen, "##", SECTION_OPTIONS)
                 .append("| Opción | Valor | Disparador | Qué hace |\n|---|---|---|---|\n");
         for (RuleOptions.Option o : RuleOptions.all().values()) {
             sb.append("| `").append(o.name()).append("` | ").append(kind(o))
@@ -81,7 +87,7 @@
                 .append("| Clave | Qué hace |\n|---|---|\n");
         RuleOptions.EXPECT_KEYS.forEach((k, d) -> sb.append("| `").append(k).append("` | ").append(cell(d)).append(" |\n"));
 
-        sb.append("\n## Menús\n")
+        heading(sb.append('\n'), seen, "##", SECTION_MENUS)
                 .append("Una entrada con `menu:` (en vez de `trigger:`) es un menú de inventario (spec 013). Se abre con la acción ")
                 .append("`open_menu` y cada clic es un cuerpo de regla (`conditions`, `cost`, `cooldown`, `actions`, `tests`…) con el disparador ")
                 .append("`menu_click`: se llama como su ruta (`tienda.menu.items.espada.click`). Con Floodgate, a un jugador de Bedrock se le muestra ")
@@ -98,7 +104,7 @@
         RuleOptions.MENU_BEDROCK_KEYS.forEach((k, d) -> sb.append("| `").append(k).append("` | menú | ").append(cell(d)).append(" |\n"));
         RuleOptions.ITEM_BEDROCK_KEYS.forEach((k, d) -> sb.append("| `").append(k).append("` | ítem | ").append(cell(d)).append(" |\n"));
 
-        sb.append("\n## Paquetes y plantillas\n")
+        heading(sb.append('\n'), seen, "##", SECTION_PACKS)
                 .append("Una carpeta de `rules/` con un `pack.yml` es un paquete (spec 011): sus reglas se llaman ")
                 .append("`paquete:regla` y, desde ellas, un nombre sin paquete (`call`, `cooldown()`, `uses()`, `in_state()`, `extends`) se busca ")
                 .append("primero en el paquete y luego entre las globales. `${nombre}` en los textos de una regla de un paquete, que usa `extends` ")
@@ -116,18 +122,23 @@
                 .append("base:\n  template: true\n  params: { cantidad: 1 }\n  trigger: command\n  actions:\n    - set: \"${moneda} += ${cantidad}\"\n")
                 .append("diaria:\n  extends: base\n  with: { cantidad: 50 }\n  command: diaria\n```\n");
 
-        sb.append("\n## Condiciones\n")
+        heading(sb.append('\n'), seen, "##", SECTION_CONDITIONS)
                 .append("Cada elemento de `conditions` es una expresión, o un mapa con estas claves:\n\n| Clave | Qué hace |\n|---|---|\n");
         RuleOptions.CONDITION_KEYS.forEach((k, d) -> sb.append("| `").append(k).append("` | ").append(cell(d)).append(" |\n"));
         sb.append("\n```yaml\nconditions:\n  - \"player != null\"\n  - expr: \"player.level >= 5\"\n    deny:\n      - message: \"<red>Necesitas nivel 5.\"\n")
                 .append("  - any: 2\n    of: [\"perm('omnievents.vip')\", \"has_item('EMERALD', 1)\", \"player.world.time > 12000\"]\n```\n");
 
-        sb.append("\n## Disparadores\n")
+        heading(sb.append('\n'), seen, "##", SECTION_TRIGGERS)
                 .append("Raíces que todos ofrecen además de las suyas: ").append(code(Triggers.COMMON_ROOTS)).append(".\n");
         // LinkedHashMap keeps trigger groups in the order each group first appears in
         // triggers.all(). Triggers inside a group keep their registry order.
         Map<String, List<TriggerType>> byGroup = new LinkedHashMap<>();
         for (TriggerType t : triggers.all()) byGroup.computeIfAbsent(t.group(), g -> new ArrayList<>()).add(t);
+        // The group headings follow right after this line, in byGroup order, so their anchors are
+        // reserved here in that order and the headings below are written without registering again.
+        List<String> groupLinks = new ArrayList<>();
+        for (String g : byGroup.keySet()) groupLinks.add(link(capital(g), anchor(seen, capital(g))));
+        if (!groupLinks.isEmpty()) sb.append("\nGrupos: ").append(String.join(" · ", groupLinks)).append(".\n");
         byGroup.forEach((g, list) -> {
             sb.append("\n### ").append(capital(g)).append("\n").append("| Disparador | Raíces | Qué es |\n|---|---|---|\n");
             for (TriggerType t : list) {
@@ -150,7 +161,7 @@
         new TreeMap<>(RuleLoader.TRIGGER_ALIASES).forEach((k, v) -> ta.add("`" + k + "` → `" + v + "`"));
         sb.append(String.join(", ", ta)).append(".\n");
 
-        sb.append("\n## Acciones\n")
+        heading(sb.append('\n'), seen, "##", SECTION_ACTIONS)
                 .append("Dos formas equivalentes: `- message: hola` (mapa) o `- \"message: hola\"` (texto). Modificadores de cualquier acción ")
                 .append("(salvo `to` en las de flujo):\n\n| Modificador | Qué hace |\n|---|---|\n");
         ActionParser.MODIFIER_DOCS.forEach((k, d) -> sb.append("| `").append(k).append("` | ").append(cell(d)).append(" |\n"));
@@ -163,6 +174,16 @@
                 : groupOrder(a) != groupOrder(b) ? groupOrder(a) - groupOrder(b) : a.compareTo(b));
         // Within a group, names keep the order of actions.names().
         for (String n : actions.names()) actionsByGroup.computeIfAbsent(actions.doc(n).group(), g -> new ArrayList<>()).add(n);
+        // The headings below come in this order: each group, then its actions. Their anchors are
+        // reserved here in that same order, so a group named like a trigger group links to its own
+        // "-1" anchor, and the headings below are written without registering again.
+        if (!actionsByGroup.isEmpty()) sb.append("\nÍndice:\n\n");
+        actionsByGroup.forEach((g, names) -> {
+            String group = anchor(seen, capital(g));
+            List<String> links = new ArrayList<>();
+            for (String name : names) links.add(link("`" + name + "`", anchor(seen, "`" + name + "`")));
+            sb.append("- ").append(link(capital(g), group)).append(": ").append(String.join(" · ", links)).append('\n');
+        });
         actionsByGroup.forEach((g, names) -> {
             sb.append("\n### ").append(capital(g)).append("\n");
             for (String name : names) {
@@ -192,7 +213,7 @@
         new TreeMap<>(ActionParser.ALIASES).forEach((k, v) -> aa.add("`" + k + "` → `" + v + "`"));
         sb.append(String.join(", ", aa)).append(".\n");
 
-        sb.append("\n## Funciones\n")
+        heading(sb.append('\n'), seen, "##", SECTION_FUNCTIONS)
                 .append("Operadores: `&&` `||` `!` (`and` `or` `not`), `==` `!=` `<` `<=` `>` `>=`, `~=` (igual sin mayúsculas), ")
                 .append("`contains` `startsWith` `endsWith` `matches` `in`, `+ - * / %`, `c ? a : b`. Variables: `var.x` (de la ejecución), ")
                 .append("`pvar.x` (del jugador), `gvar.x` (global).\n\n| Función | Qué hace |\n|---|---|\n");
@@ -238,7 +259,7 @@
             case TESTS -> "lista de casos";
             case PARAMS -> "mapa nombre: valor";
             case COST -> "mapa (ver abajo)";
-            case MENU -> "mapa (ver [menús](#menús))";
+            case MENU -> "mapa (ver " + link(SECTION_MENUS.toLowerCase(Locale.ROOT), slug(SECTION_MENUS)) + ")";
         };
         return o.aliasOf() == null ? k : k + " (sinónimo de `" + o.aliasOf() + "`)";
     }
@@ -276,4 +297,55 @@
      * The empty check avoids charAt(0) on an empty group name, which is returned as is.
      */
     private static String capital(String s) { return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1); }
+
+    /**
+     * Section headings. Each section writes its heading from its constant and the contents line
+     * links to the same constants, so a rename changes both.
+     */
+    private static final String SECTION_OPTIONS = "Opciones de una regla", SECTION_MENUS = "Menús",
+            SECTION_PACKS = "Paquetes y plantillas", SECTION_CONDITIONS = "Condiciones",
+            SECTION_TRIGGERS = "Disparadores", SECTION_ACTIONS = "Acciones", SECTION_FUNCTIONS = "Funciones";
+    /**
+     * The sections in document order, which is also the order of the contents line.
+     */
+    private static final List<String> SECTIONS = List.of(SECTION_OPTIONS, SECTION_MENUS, SECTION_PACKS,
+            SECTION_CONDITIONS, SECTION_TRIGGERS, SECTION_ACTIONS, SECTION_FUNCTIONS);
+
+    /**
+     * Writes a heading of the given level ("##", "###"...) and registers its anchor, so a later
+     * heading with the same text gets a numbered anchor. Returns sb so appends can be chained.
+     */
+    private static StringBuilder heading(StringBuilder sb, Map<String, Integer> seen, String marks, String text) {
+        anchor(seen, text);
+        return sb.append(marks).append(' ').append(text).append('\n');
+    }
+
+    /**
+     * The anchor of the next heading with this text: its slug the first time, then the slug with
+     * "-1", "-2"... For example "Jugador" twice gives "jugador" and then "jugador-1".
+     */
+    private static String anchor(Map<String, Integer> seen, String text) {
+        String s = slug(text);
+        int n = seen.merge(s, 1, Integer::sum) - 1;
+        return n == 0 ? s : s + "-" + n;
+    }
+
+    /**
+     * The heading-anchor rule of Markdown renderers: lowercased, letters, digits, "_" and "-" kept,
+     * spaces turned into "-" and everything else (backticks, dots, "*") dropped. "Opciones de una
+     * regla" gives "opciones-de-una-regla", "Menús" gives "menús" and "`open_menu`" gives "open_menu".
+     */
+    private static String slug(String text) {
+        StringBuilder s = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-') s.append(c);
+            else if (c == ' ') s.append('-');
+        }
+        return s.toString();
+    }
+
+    /**
+     * A Markdown link to an anchor in this document: "[label](#anchor)".
+     */
+    private static String link(String label, String anchor) { return "[" + label + "](#" + anchor + ")"; }
 }
